Every write to a store that already holds data deletes the whole record store and creates it again before adding the new value. If anything fails between the delete and the add, such as the device running out of space, the previous value is gone and later reads return 0. Writes through an instance made by open also go to the numbered store rather than the store that was opened, and later reads drift there too. Writes should replace the stored value in place, in the store the instance stands for, and keep the old value when they fail.

Each RmsStore keeps one value as record 1 of one MIDP record store. Reads go through readRecordAt, which opens the store when none is held, calls getRecord(1, ...), closes it and drops the reference. Writes go through writeRecordAt, which has two paths. If a store is held and getNumRecords() is 0, it adds the record straight to that store. Otherwise it closes any held store, calls RecordStore.deleteRecordStore on the name built from MathUtil.getStoreName() plus recordId, ignores any Throwable from that, opens the name again with create set to true and adds the record. Deleting is how it makes sure the new record gets ID 1. Record IDs in MIDP are never reused, so a second addRecord on a live store would get ID 2 and readRecordAt would never see it.

The cost of that trick is that every overwrite is destructive first and constructive second. Between deleteRecordStore and addRecord there is a window where nothing is stored. If openRecordStore or addRecord then throws, for example RecordStoreFullException, error is set but the previous value is already gone. The save slots are made with new RmsStore(i), so each of them takes this path on every save after the first. A failed save then does not just fail; it wipes the slot.

Swallowing every Throwable around the delete has a second, quieter effect. If the delete fails for any reason other than a missing store, the code still opens the existing store and adds to it, so the new value gets a later ID. The write reports success, but readRecordAt goes on returning the stale record 1.

The third problem is the name. An instance made by open(name, create) never stores name; recordId stays 0. A read on it uses the held store once and then closes it. A write on it, when the held store is not empty, closes it and writes to the store named by the prefix plus "0", which has nothing to do with the store the caller opened. Once the held store has been closed, every later read or write on that instance goes to that numbered store as well. Today the program only reads once from an opened store and then closes it, so nothing depends on this drift. It is still a trap, and it belongs to the same question of where a write lands.

MIDP already offers the right operation: setRecord(1, data, offset, length) replaces record 1 in place, keeps its ID and leaves the old bytes alone if it throws. So a write should open the instance's own store with create set to true, add the record if the store is empty, and otherwise overwrite record 1. Deleting and recreating stays only as a fallback for the cases where ID 1 cannot be reached any other way. I considered keeping the delete path and only adding a backup read beforehand to restore on failure. That doubles the I/O on every save, and a restore can fail for the same reason the write did. I also considered keying records by the unused index argument, but that would change where existing saves live, so record 1 stays the only record the class uses.

There are two cases that need the fallback. One is an empty store whose records were once deleted: addRecord hands out a later ID, not 1. addRecord returns the ID, so I can check it against 1 and recreate when they differ. The other is a store where record 1 was deleted but later records remain: setRecord(1, ...) throws InvalidRecordIDException, and I catch that one exception locally and recreate. A store created by this class never reaches either state. A store that a caller opens by name might.

For the fallback I split the close, delete, reopen and add steps into their own method that throws RecordStoreException. It is called inside the existing try, so the existing catch blocks in writeRecordAt still turn any failure into error = true. In that method I only ignore RecordStoreNotFoundException from the delete, because a missing store is fine. Any other delete failure propagates instead of silently producing a record with the wrong ID.

To fix the naming I add a name field set by the private constructor and left null by the public one. A small helper returns that name when it is set, and otherwise the prefix plus String.valueOf(recordId), as both methods build it today. Both readRecordAt and writeRecordAt use it. For numbered instances nothing changes: the same string is built from the same parts. For opened instances, a write after the held store is gone now reopens the named store with create set to true. That means writing through an instance whose open failed creates the named store, which is what a caller writing to that name would expect. The old code created the numbered store instead.

The comments need mending along with the code. The class header gains a sentence saying writes overwrite record 1 in place and that opened instances keep their name. The recordId comment says it goes unused for opened instances. The open comment says later reads and writes go to the same name. The readRecordAt comments no longer claim that writes work by deleting and recreating, and the readRecordAt header names the helper instead of spelling out the prefix. The held-empty-store branch disappears as a special case because the general path already covers it: a held store with no records takes addRecord directly.

Here is one example. With new RmsStore(3), writeInt(3, 2) and then writeInt(3, 7) currently delete the store named with "3" and create it again before adding 00 00 00 07. If that add throws, readInt(3) returns 0 with error set. Under the new lines the second write opens the store, sees one record and calls setRecord(1) with 00 00 00 07. If that throws, record 1 still holds 00 00 00 02 and readInt(3) returns 2. If it succeeds, readInt(3) returns 7 as before.

Here is a second. With open("cfg", true) on a store already holding one record, writeInt(0, 5) today closes "cfg", deletes and recreates the store named with the prefix plus "0" and writes 5 there; a following readInt(0) opens that numbered store and gets 5 while "cfg" is unchanged. Under the new lines the write overwrites record 1 of "cfg", and the following readInt(0) reopens "cfg" and gets 5.

Existing behaviour worth keeping is intact. A read on a missing numbered store still opens with create set to false, fails and returns 0 with error set, so the menu test's first readInt(3) still gives 0. Its writeInt(3, 2) opens with create set to true, finds no records, gets ID 1 from addRecord and closes, so the next readInt(3) gives 2. A successful write still leaves isOpen false. The catch list of writeRecordAt is unchanged, and the stored layout is still a single record with ID 1.

A test should check these points. A second write to the same numbered instance overwrites the value without changing its ID, and a third read returns the latest value. Writing and reading through an instance from open touches only that store. An opened store with a deleted record 1 but a remaining later record still ends up readable after a write. A write that fails because the store is full leaves the previous value readable.

@@ -2,8 +2,10 @@
  * Stores small values (booleans, big-endian ints, int arrays and raw bytes) as record 1 of a MIDP
  * record store, one store per instance. Reads and writes go through readRecordAt and
  * writeRecordAt. When no store is held they open one by name, do one operation and close it, so
- * after a successful read or write isOpen returns false. Typed helpers share one static buffer, so
- * calls must not overlap.
+ * after a successful read or write isOpen returns false. Instances made by open keep using the
+ * store of that name. Writes overwrite record 1 in place, so a failed write leaves the previous
+ * value readable; the store is only deleted and made again when record 1 cannot be reached any
+ * other way. Typed helpers share one static buffer, so calls must not overlap.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public final class RmsStore
 {
     /**
-     * Numeric suffix of the store name used by reads and writes; stays 0 for instances made by
-     * open.
+     * Numeric suffix of the store name used by reads and writes; stays 0 and goes unused for
+     * instances made by open, which keep their own name.
      */
     private int recordId;
+    /**
+     * Name given to open, or null when the store name is built from recordId.
+     */
+    private String name;
     private RecordStore store;
     /**
      * Scratch space for the typed helpers; a record over 1024 bytes read into it sets error.
@@ -38,7 +44,8 @@
 
     /**
      * Never returns null; if opening fails the instance holds no store, isOpen returns false and
-     * error stays false.
+     * error stays false. Later reads and writes go to the store with this name, and a write creates
+     * it when it is missing.
      */
     public static RmsStore open(final String name, final boolean create) {
         return new RmsStore(name, create);
@@ -62,6 +69,7 @@
 
     private RmsStore(final String name, final boolean create) {
         this.recordId = 0;
+        this.name = name;
         this.store = null;
         this.error = false;
         this.openStore(name, create);
@@ -75,6 +83,7 @@
         this.store = null;
         this.error = false;
         this.recordId = recordId;
+        this.name = null;
     }
 
     private void openStore(final String name, final boolean create) {
@@ -170,7 +179,15 @@
         this.writeRecordAt(index, RmsStore.buffer, 0, 4 * count);
     }
 
-    // Reads record 1 of the store named by the prefix plus recordId, then closes the store.
+    // The name given to open, or MathUtil.getStoreName() followed by recordId.
+    private String storeName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return new StringBuffer().append(MathUtil.getStoreName()).append(String.valueOf(this.recordId)).toString();
+    }
+
+    // Reads record 1 of the store named by storeName, then closes the store.
     private int readRecordAt(final int index, final byte[] data, final int offset) {
         int record = 0;
         this.error = false;
@@ -178,11 +195,11 @@
             // A store already held, such as one from open, is read as it is rather than reopened
             // by name.
             if (this.store == null) {
-                this.store = RecordStore.openRecordStore(new StringBuffer().append(MathUtil.getStoreName()).append(String.valueOf(this.recordId)).toString(), false);
+                this.store = RecordStore.openRecordStore(this.storeName(), false);
             }
             if (this.store != null) {
-                // Record ID 1 is the first record added to a newly created store, which
-                // writeRecordAt sets up by deleting and recreating the store.
+                // Record ID 1 is the first record added to a newly created store; writeRecordAt
+                // overwrites it in place and only recreates the store when it cannot.
                 record = this.store.getRecord(1, data, offset);
                 this.store.closeRecordStore();
                 this.store = null;
@@ -203,35 +220,42 @@
         return record;
     }
 
-    // Replaces the store's content with a single record, recreating the store when it already holds data.
+    // Stores data as record 1 of the store named by storeName: an existing record 1 is overwritten
+    // in place, so a failed write leaves the previous value readable.
     private void writeRecordAt(final int index, final byte[] data, final int offset, final int length) {
         this.error = false;
         try {
-            final String string = new StringBuffer().append(MathUtil.getStoreName()).append(String.valueOf(this.recordId)).toString();
-            // An empty held store takes the record directly without being deleted.
-            if (this.store != null && this.store.getNumRecords() == 0) {
-                this.store.addRecord(data, offset, length);
+            final String string = this.storeName();
+            // A store already held, such as one from open, is written as it is; otherwise it is
+            // opened by name and, with create set to true, made for the first time if missing.
+            if (this.store == null) {
+                this.store = RecordStore.openRecordStore(string, true);
+            }
+            boolean recreate = false;
+            if (this.store.getNumRecords() == 0) {
+                // A new store gives its first record ID 1, but a store whose records were all
+                // deleted goes on counting, and readRecordAt only ever looks at ID 1.
+                recreate = this.store.addRecord(data, offset, length) != 1;
+            }
+            else {
+                try {
+                    // Overwriting keeps the store and its record ID; the old value stays until
+                    // the new one is stored.
+                    this.store.setRecord(1, data, offset, length);
+                }
+                catch (InvalidRecordIDException e) {
+                    // Record 1 was deleted while later records remain, so only a fresh store can
+                    // hand out ID 1 again.
+                    recreate = true;
+                }
+            }
+            if (recreate) {
+                this.recreateStore(string, data, offset, length);
+            }
+            else {
                 this.store.closeRecordStore();
                 this.store = null;
             }
-            else {
-                try {
-                    if (this.store != null) {
-                        this.store.closeRecordStore();
-                        this.store = null;
-                    }
-                    // Deleting drops old records so that the new record is read back as ID 1; any
-                    // failure here, such as a missing store, is ignored.
-                    RecordStore.deleteRecordStore(string);
-                }
-                catch (Throwable t) {}
-                // With create set to true, the store is made again after the delete, or made for
-                // the first time.
-                this.store = RecordStore.openRecordStore(string, true);
-                this.store.addRecord(data, offset, length);
-                this.store.closeRecordStore();
-                this.store = null;
-            }
         }
         catch (RecordStoreNotOpenException e) {
             this.error = true;
@@ -249,4 +273,22 @@
             this.error = true;
         }
     }
+
+    // Deletes the store and makes it again so that data becomes its only record, with ID 1. Only
+    // a missing store is ignored on delete; any other failure is passed on, since the new record
+    // would otherwise get a later ID that readRecordAt never reads.
+    private void recreateStore(final String string, final byte[] data, final int offset, final int length) throws RecordStoreException {
+        if (this.store != null) {
+            this.store.closeRecordStore();
+            this.store = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(string);
+        }
+        catch (RecordStoreNotFoundException e) {}
+        this.store = RecordStore.openRecordStore(string, true);
+        this.store.addRecord(data, offset, length);
+        this.store.closeRecordStore();
+        this.store = null;
+    }
 }
